On the withdraw screen, tapping the commit button before any bank card has been chosen does nothing at all. Tapping the charge-rule link before a card is chosen also does nothing. There is no dialog, no message and no hint. The user is left guessing why the button seems dead, even though the screen already has a way to pick a card. Both actions need a card, so with none selected they should take the user straight to the bank list to choose one. Behaviour once a card is selected must stay exactly as it is now.

Today the click listener compares the tapped view's id with ids resolved by name through Resource.getResId. For the commit button, the whole branch sits inside a check that activity.selectedBank is not null, and there is no else. The comment above it says it plainly: with no selected bank, commit does nothing. The charge-rule link works the same way. Its branch only opens TransferTimeActivity when activity.selectedBank is not null and activity.chargeInfo is set. Otherwise the tap is swallowed without any feedback.

The reason is simple. Both branches need a card: commit reads the card flag and member bind id, and the rule screen reads the territory flag. The code protects itself from a missing card, but it does nothing to help the user get one. The screen already has the remedy. Tapping the choose-bank row calls activity.showBankList(), so the missing step is to send the user there whenever a card-dependent action is tried without a card.

I want one small private helper in the listener. It returns true when activity.selectedBank is set. Otherwise it calls activity.showBankList() and returns false. Both card-dependent branches then ask the helper instead of testing the field directly. This keeps the "no card, so open the list" rule in one place, and both buttons behave the same way. I considered writing the fallback as an else clause in each branch. That would repeat the showBankList call in two spots, and in the rule branch the else would also fire when a card is selected but chargeInfo is still null. Opening the bank list in that case would be wrong, because the user already has a card and the charge info is probably just not loaded yet.

That is why the order in the rule condition matters. The helper is the left operand of the && and chargeInfo is the right one. If no card is selected, the helper opens the list and returns false, and the && stops there. If a card is selected but chargeInfo is null, the helper returns true without side effects, the chargeInfo test fails, and nothing happens, just as today. Only the no-card case changes.

In the commit branch, the helper replaces the null test one for one. When it returns true, everything inside runs as before: the card-flag check against "101", "100" and "001" that leads to ReBindCardActivity with request code 801, and the checkInput, progress dialog and token fetch through GetCashResultListener. Nothing in the withdraw path changes, and no request is sent without a card. GetCashResultListener keeps reaching the activity through the listener's activity field, which I leave alone, and NewGetCashActivity keeps building the listener with the same constructor.

Some examples. A user opens the screen, types an amount and taps commit with selectedBank null. Today the tap does nothing. Afterwards the bank list opens, as if the choose-bank row had been tapped, and no dialog or token request starts. A user with a card whose flag is "100" taps commit. Today and afterwards alike, the helper returns true and ReBindCardActivity starts with functionType "tx". A user with a card whose territory flag is "0" and loaded charge info taps the rule link. The rule screen opens with isForeign true, as before.

Edge cases. showBankList is probably the same routine the choose-bank row uses, so whatever it does when the list is empty or still loading already happens today from that row, and I don't need to handle it here. The currency-list and back buttons don't depend on a card and stay untouched. I also need to fix the comments that the change makes false: the one saying commit does nothing without a bank, the rule-branch comment, and the header summary of what commit does, which should mention the new fallback.

For tests, I would pin down four things. A commit tap with selectedBank null calls showBankList and neither shows the progress dialog nor requests a token. A rule tap with selectedBank null calls showBankList and starts no activity. A rule tap with a card selected but chargeInfo null calls neither showBankList nor startActivity. A commit tap with a card selected still goes through the rebind or withdraw path exactly as before, including request code 801 for the three rebind flags.

The helper is private and all existing names stay the same, so nothing outside this class needs to change. The only difference a user can notice is that two taps that used to do nothing now open the card chooser.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the withdraw screen by comparing the view id with ids resolved by name
  * through Resource.getResId. Commit either sends the user to rebind the selected card, or checks
- * input, shows a progress dialog and fetches a token. GetCashResultListener passes that token to
+ * input, shows a progress dialog and fetches a token; with no card selected it opens the bank list
+ * instead, as does the charge-rule link. GetCashResultListener passes that token to
  * submitRecharge. The other ids open the bank list, the charge-rule screen or the currency list,
  * or close the activity.
  */
@@ -28,8 +29,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Resource.getResId(activity.context, "R.id.btnGetCash_Commit")) {
-            // With no selected bank, commit does nothing.
-            if (activity.selectedBank != null) {
+            // With no selected bank, commit opens the bank list so the user can pick a card.
+            if (requireSelectedBank()) {
                 // Card flags "101", "100" and "001" go to ReBindCardActivity with request code 801
                 // instead of withdrawing. Any other flag, null included, takes the withdraw path.
                 if ("101".equals(activity.selectedBank.getCardFlag())
@@ -56,8 +57,9 @@
             activity.showBankList();
         } else if (v.getId() == Resource.getResId(activity.context, "R.id.tvGetCash_rule")) {
             // Opens only when a bank is selected and chargeInfo is set by ChargeInfoCallback.
-            // Territory flag "0" adds isForeign=true.
-            if (activity.selectedBank != null && activity.chargeInfo != null) {
+            // With no selected bank the bank list opens instead; with a bank but no chargeInfo
+            // nothing happens. Territory flag "0" adds isForeign=true.
+            if (requireSelectedBank() && activity.chargeInfo != null) {
                 // The screen opens only when a bank is selected and chargeInfo is set.
                 Intent intent = new Intent(activity, TransferTimeActivity.class);
                 if ("0".equals(activity.selectedBank.getTerritoryFlag())) {
@@ -74,4 +76,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns true when a bank card is selected. Otherwise opens the bank list so the user can
+     * choose one and returns false, so actions that need a card lead to that choice instead of
+     * doing nothing.
+     */
+    private boolean requireSelectedBank() {
+        if (activity.selectedBank != null) {
+            return true;
+        }
+        activity.showBankList();
+        return false;
+    }
 }
